Stopping the playing indicator does not really stop it. After resetBars puts the bars back to their resting heights, a background thread overwrites them with wave heights, so the next redraw can show a frozen wave. That thread also keeps waking for as long as the view stays attached, and starting the wave on an unattached view runs one with nothing on screen. Bars should rest whenever the icon is not playing, and show the wave, even straight after a layout pass, while it plays. A paused or detached icon should do no periodic work. Pace, wave shape and existing calls stay the same.

The visible fault sits between resetBars and the loop in WaveRunnable. resetBars clears running, refills bars with the four fixed heights and invalidates. The loop does not look at running before it writes, though. At the top of every pass it takes the lock and sets each bar from the sine of its index plus value. Only the redraw message and the phase advance depend on the flag. So the restored heights last until the next pass, at most about one frameDelay later.

Here is a case with numbers: a view 100 px high without vertical padding, so the resting heights are 20, 80, 40 and 60 px. Suppose the wave is paused when value is about 3.0. resetBars writes 20, 80, 40, 60. On its next pass the thread writes 100 times the absolute sine of 3, 4, 5 and 6, which is about 14, 76, 96 and 28. If the invalidate from resetBars is drawn first, the screen looks right for the moment. Any later redraw, for instance because a parent repaints, shows 14, 76, 96, 28 as a frozen wave. If the thread wins the race, the resting heights never appear at all.

The second problem is cost. Pausing does not end the loop, because it runs until value reaches Integer.MAX_VALUE or an interrupt arrives, and a paused value does not move. With a frameDelay of 60, a paused icon still wakes a thread some sixteen times a second to rewrite heights that nobody asked for. The interrupt comes from onDetachedFromWindow. startWave, however, creates the thread without asking whether the view is attached, so a view that is started and never attached keeps a live thread, and through the inner class that thread keeps the view itself.

The smallest repair would be to move the height update inside the running check. That stops the overwriting but leaves the idle thread and its lifetime as they are. Parking the thread with wait and notify would remove the idle wakeups, but it adds another protocol between threads to code that already shares running without volatile. Ending the thread on pause and creating a new one on start needs care to stop an old loop and a new one overlapping after a quick pause and play. All of these keep a thread whose work per frame is four sines.

That work is far too small to need a thread. A view can post a delayed callback to its own thread, and everything that touches the bars then happens in one place. So I make WaveRunnable draw a single frame: it computes the heights, invalidates, advances the phase and posts itself again after frameDelay. Pausing means removing the pending callback. Once that is gone nothing can write to the bars, so the resting heights hold by construction and not by timing.

The Handler subclass exists only to carry invalidate from the animation thread to the thread that built the view. With frames already on the view's thread it has no purpose, and it goes along with its two imports. The synchronized blocks go too. The class comment names layout, reset and the loop as the holders of that lock and does not mention drawing, so a frame could probably mix heights from two phases anyway. With a single thread there is nothing left to guard.

The phase needs a new home, because today it is a local variable that survives a pause only since the thread does. As a field it keeps that behaviour: starting again after resetBars continues from the paused phase. Detaching ends the thread today, and a later thread begins from 0, so I set the field back to 0 on detach. I also wrap it at two pi. Nothing bounds it now except the Integer.MAX_VALUE check, and a large float would lose the precision of its 0.1 step, whereas the sine is the same after a full cycle.

Attachment has to be explicit. I keep a small attached flag, set and cleared in the two window callbacks, and startWave posts a frame only when it is set. On an unattached view startWave just records that the wave should play, and onAttachedToWindow posts the first frame. The flag is kept here and not asked of the platform because the platform's own query needs a certain API level, and I would have to check the minimum this app supports. Posting on an unattached view would also work in principle, but then onAttachedToWindow could add a second chain of frames.

Two chains would double the speed of the wave, so scheduleFrame removes any pending callback before it posts. The normal paths never need that: startWave acts only when running was false, and pausing and detaching both clear the callback. But WaveRunnable is a public class, and somebody who runs one directly should not start a second loop. For the same reason run returns at once when the icon is paused or detached.

Layout is the other writer of heights. onLayout clears the list and adds the resting bars even while the wave plays, so a relayout in mid-play can show a flash of 20, 80, 40, 60 until the next pass. Since layout and reset now share one method for the resting heights, and the frame code has one for the wave, onLayout can rest the bars and then apply the wave when running is set. With the same 100 px view and a phase of 3.0, the new lines leave about 14, 76, 96, 28 after layout while playing, and 20, 80, 40, 60 after layout while paused.

For pacing I use postDelayed with frameDelay, not a callback aligned to the display frame. The present loop sleeps for that time between redraw messages, and a plain delay stays closest to it. Adding the wait for the next display frame to each delay would slow the wave noticeably at short delays. A frameDelay of 0 would still run frames back to back, but only one callback is ever pending, whereas the present loop can queue redraw messages faster than they are handled.

For callers the signatures of startWave and resetBars are unchanged. I know that a binding class for a playing item and an album list activity each hold a field of this type, and they need no change to compile. What does matter now is the thread they call from. resetBars already calls invalidate directly, so it belongs on the view's thread today. startWave is probably called from there too, in click or player callbacks, but that has to be checked, because a player library might report state changes on another thread.

I leave one oddity in onLayout alone: it always creates four bars, while the spacing is computed from barCount. Making the number of bars follow that value would raise the question of what heights further bars should rest at, and that has nothing to do with who drives the animation. The unused Random in the same block does go, since I replace the lines around it and nothing there reads it.

A test should drive the main looper by hand and draw the view into a recording canvas. The central case attaches and lays out a 100 px view, starts it, advances a few frames, calls resetBars, lets several delays pass, and checks that a fresh draw gives 20, 80, 40 and 60. Others should check that no callback is pending after a pause or a detach, that starting before attachment plays only once attached, and that a pause and immediate restart advances the wave once per delay. A layout during playback should draw wave heights straight away.

@@ -1,12 +1,13 @@
 /*
  * Draws an animated playing indicator as vertical bars standing on the bottom padding edge.
  * onLayout resets four bars to fixed fractions of the content height and computes a gap so the
- * bars span the content width; onDraw paints them left to right. A background WaveRunnable
- * rewrites each bar's height from the absolute sine of its index plus a phase every frameDelay
- * milliseconds. While running is set, it posts a message to the handler, which invalidates the
- * view. startWave creates the thread and sets running, resetBars clears running and restores the
- * fixed heights, detaching interrupts the thread, and layout, reset and the loop synchronize on
- * the bars list.
+ * bars span the content width; onDraw paints them left to right. While running is set and the
+ * view is attached, one WaveRunnable callback is pending on the view's own thread. Each run sets
+ * every bar's height from the absolute sine of its index plus the phase, invalidates the view and
+ * posts the next run after frameDelay milliseconds. startWave sets running and posts the first
+ * frame, resetBars clears running, drops the pending frame and restores the fixed heights, and
+ * detaching drops the pending frame. Only the view's thread touches the bars, so they need no
+ * lock.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -14,8 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class VoisePlayingIcon extends View {
 
@@ -44,18 +42,12 @@
     private List<Bar> bars;
     private float x;
     /**
-     * The no-arg Handler binds to the looper of the thread that constructs the view, so invalidate
-     * runs there and not on the animation thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
-        }
-    };
+     * The wave's position in radians; it survives a pause and returns to 0 on detach.
+     */
+    private float phase = 0;
     private boolean running = false;
-    private Thread animThread;
+    private boolean attached = false;
+    private final WaveRunnable waveRunnable = new WaveRunnable();
 
     /**
      * Reads no attributes, so barColor, barCount, barWidth and frameDelay keep Java's default of
@@ -110,17 +102,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseline = getHeight() - getPaddingBottom();
-        Random random = new Random();
-        synchronized (bars) {
-            if (bars != null) {
-                bars.clear();
-            }
-            // Exactly four bars are added, at 20%, 80%, 40% and 60% of the content height; a 100
-            // px content height gives 20, 80, 40 and 60 px.
-            bars.add(new Bar((float) ((getHeight() - getPaddingBottom() - getPaddingTop()) * 0.2)));
-            bars.add(new Bar((float) ((getHeight() - getPaddingBottom() - getPaddingTop()) * 0.8)));
-            bars.add(new Bar((float) ((getHeight() - getPaddingBottom() - getPaddingTop()) * 0.4)));
-            bars.add(new Bar((float) ((getHeight() - getPaddingBottom() - getPaddingTop()) * 0.6)));
+        restBars();
+        // a layout pass during playback must not flash the resting heights
+        if (running) {
+            applyWave();
         }
         // spread the bars evenly over the content width
         spacing = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f - barWidth * barCount;
@@ -138,55 +123,72 @@
     }
 
     /**
-     * The thread is created once and keeps looping after running is cleared until the view is
-     * detached. The flag
-     * only pauses redraws and the phase advance.
+     * Plays the wave, continuing from the phase at which it was paused. On a view that is not
+     * attached this only sets the flag, and onAttachedToWindow posts the first frame. Call it on
+     * the view's thread.
      */
     public void startWave() {
         if (!running) {
-            if (animThread == null) {
-                animThread = new Thread(new WaveRunnable());
-                animThread.start();
+            running = true;
+            if (attached) {
+                scheduleFrame();
             }
-            running = true;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching nulls the thread, so re-attaching while still running starts a new one.
-        if (running && animThread == null) {
-            animThread = new Thread(new WaveRunnable());
-            animThread.start();
+        attached = true;
+        // Detaching drops the pending frame, so attaching while still running posts a new one.
+        if (running) {
+            scheduleFrame();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The interrupt wakes the sleep in WaveRunnable, whose InterruptedException handler
-        // returns and ends the loop.
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
-        }
+        attached = false;
+        removeCallbacks(waveRunnable);
+        // running is kept, so a playing icon starts its wave over when it is attached again
+        phase = 0;
     }
 
     public void resetBars() {
-        // Clearing the flag stops redraw messages and the phase advance; the invalidate below
-        // shows the restored heights.
+        // With the pending frame gone nothing overwrites the restored heights; the invalidate
+        // below shows them.
         running = false;
-        synchronized (bars) {
-            if (bars != null) {
-                bars.clear();
-            }
-            bars.add(new Bar((float) ((getHeight() - getPaddingBottom() - getPaddingTop()) * 0.2)));
-            bars.add(new Bar((float) ((getHeight() - getPaddingBottom() - getPaddingTop()) * 0.8)));
-            bars.add(new Bar((float) ((getHeight() - getPaddingBottom() - getPaddingTop()) * 0.4)));
-            bars.add(new Bar((float) ((getHeight() - getPaddingBottom() - getPaddingTop()) * 0.6)));
-        }
+        removeCallbacks(waveRunnable);
+        restBars();
         invalidate();
+    }
+
+    /**
+     * Exactly four bars are added, at 20%, 80%, 40% and 60% of the content height; a 100 px
+     * content height gives 20, 80, 40 and 60 px.
+     */
+    private void restBars() {
+        int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        bars.clear();
+        for (double fraction : new double[]{0.2, 0.8, 0.4, 0.6}) {
+            bars.add(new Bar((float) (contentHeight * fraction)));
+        }
+    }
+
+    private void applyWave() {
+        for (int i = 0; i < bars.size(); i++) {
+            // Bar i is shifted i radians in phase, so neighbouring bars differ; with phase 0,
+            // bar 1 gets sin(1) ≈ 0.84 and so 84% of the span from top padding to baseline.
+            float a = (float) Math.sin(i + phase);
+            bars.get(i).setHeight((baseline - getPaddingTop()) * Math.abs(a));
+        }
+    }
+
+    private void scheduleFrame() {
+        // Dropping a frame that is still pending keeps this to a single chain of callbacks.
+        removeCallbacks(waveRunnable);
+        postDelayed(waveRunnable, frameDelay);
     }
 
     public class Bar {
@@ -208,31 +210,16 @@
     public class WaveRunnable implements Runnable {
         @Override
         public void run() {
-            float value = 0;
-            while (value < Integer.MAX_VALUE) {
-                synchronized (bars) {
-                    for (int i = 0; i < bars.size(); i++) {
-                        // Bar i is shifted i radians in phase, so neighbouring bars differ; with
-                        // value 0, bar 1 gets sin(1) ≈ 0.84 and so 84% of the span from top
-                        // padding to baseline.
-                        float a = (float) Math.sin(i + value);
-                        bars.get(i).setHeight((baseline - getPaddingTop()) * Math.abs(a));
-                    }
-                }
-                try {
-                    // Sleeping before each post spaces frames about frameDelay milliseconds apart.
-                    Thread.sleep(frameDelay);
-                    // only advance the wave and redraw while playing
-                    if (running) {
-                        handler.sendEmptyMessage(0);
-                        // The phase moves by 0.1 radian per frame, so one full sine cycle takes
-                        // about 63 frames.
-                        value = (float) (value+0.1);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
+            // only advance the wave and redraw while playing on an attached view
+            if (!running || !attached) {
+                return;
             }
+            applyWave();
+            invalidate();
+            // The phase moves by 0.1 radian per frame, so one full sine cycle takes about 63
+            // frames; wrapping it there keeps the float small enough for that step.
+            phase = (float) ((phase + 0.1) % (2 * Math.PI));
+            scheduleFrame();
         }
     }
 }
